The navigation action that carries a place name and a coordinate always sends the same icon id, so every place opened through it carries the same icon, whatever kind of place it is. Let the code that builds the action choose the icon. Callers that pass only a name and a coordinate must keep today's icon. A chosen id of 0, which means no resource on Android, should be refused.

The only constructor takes a place name and a LatLng and then puts 2131231048 under "iconId" itself. The caller supplies the other two values, but for the icon it has no say. The value is already a separate entry in the arguments map, and the class comment says a() copies the keys present in the map, so the destination probably receives an icon id as an ordinary argument. What is missing is a proper way to supply a different one when the action is built.

There is a way around this today: arguments is public, so a caller can put another Integer under "iconId" after construction. That is untyped and relies on a string key, and a misspelt key or a value of the wrong type would go unnoticed at the call. A setter would be typed, but it would let the action change after it is built, and equals and hashCode read all three values according to the class comment. I prefer a second constructor that takes the icon id as an int, because the name and the coordinate are also fixed at construction. The two-argument constructor then delegates to it with the present number, which moves into a named private constant so that it is clear it is only the fallback.

The existing call in NavigationEventHandler passes postOfficeInfoData4.name and coordinates, and it still resolves to the two-argument form. For the name "Central" and some coordinate, the map holds 2131231048 under "iconId" today and holds the same value afterwards. With the new form, "Central", the same coordinate and R.id-style value 2131230900 store 2131230900, where at present such a call does not compile at all. The value is still boxed with Integer.valueOf, so whatever unboxes it meets the type it expects.

Now that the number comes from outside, 0 deserves a check. Android uses 0 for a resource that does not exist, and a failed lookup by name returns it, so a caller could pass it by accident and the mistake would only show up at the destination. I throw IllegalArgumentException in the same style as the check on the name, and I keep the name check first, so a null name gives the same exception and message as before even when the icon is also wrong. I do not try to verify that other numbers refer to a real drawable, since this class has no Resources to ask. A null LatLng stays accepted in both forms, because the present comment treats that as deliberate.

The class comment says iconId is set to a fixed integer, which becomes untrue, so it has to describe both cases. Tests should pin down that the two-argument form yields 2131231048, that a chosen id comes back from getIconId and appears in the Bundle, that 0 is refused, and that a null name combined with 0 still complains about the name.

@@ -1,7 +1,8 @@
 /*
  * Carries a place name, a map coordinate and an icon id for one navigation action and builds the
- * Bundle from them. The constructor rejects a null name but stores the LatLng as given, null
- * included, and sets iconId to a fixed integer. a() copies only keys present in the map and adds
+ * Bundle from them. The constructors reject a null name but store the LatLng as given, null
+ * included. iconId is the caller's choice, or a fixed integer when the caller gives none; an
+ * iconId of 0 is rejected. a() copies only keys present in the map and adds
  * no defaults. equals, hashCode and toString read the three values through the getters, whose
  * casts assume the types the constructor stored.
  */
@@ -23,10 +24,29 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Icon id sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_ID = 2131231048;
+
+    /**
+     * Builds the action with the default icon.
+     */
+    public ActionToNorveLiaPlaceFragment(String placeName, LatLng latLng) {
+        this(placeName, latLng, DEFAULT_ICON_ID);
+    }
+
+    /**
+     * Builds the action with an icon chosen by the caller. iconId must be a resource id; 0, which
+     * Android uses for "no resource", is rejected. Other values are not checked.
+     */
     @SuppressWarnings("unchecked")
-    public ActionToNorveLiaPlaceFragment(String placeName, LatLng latLng) {
+    public ActionToNorveLiaPlaceFragment(String placeName, LatLng latLng, int iconId) {
         if (placeName == null) {
             throw new IllegalArgumentException("Argument \"placeName\" is marked as non-null but was passed a null value.");
+        }
+        if (iconId == 0) {
+            throw new IllegalArgumentException("Argument \"iconId\" must be a resource id but was passed 0.");
         }
         arguments.put("placeName", placeName);
         // latLng has no null check; a null is carried through and later written to the Bundle as a
@@ -34,7 +54,7 @@
         arguments.put("latLng", latLng);
         // Boxed so a() and getIconId can unbox it; a caller may overwrite the entry through the
         // public map.
-        arguments.put("iconId", Integer.valueOf(2131231048));
+        arguments.put("iconId", Integer.valueOf(iconId));
     }
 
     @Override
